When the request to install the full-text search module fails outright, the filter always shows the same error, whatever went wrong. A user who is offline, short of storage or blocked by another running install gets the general failure text and cannot tell what to do about it. The error state should reflect the reason that Play gives for rejecting the request. Failures for which Play gives no reason should keep today's message.

When `startInstall` throws, the catch block logs the throwable and evaluates to -100, so `sessionId` carries that number in place of a real session id. The later branch tests `(viewModel.sessionId ?: -100) < 0` and publishes `DownloadFeatureError` with `getInstallErrorMessage(-100)`. The throwable itself goes no further than the log. Play Core normally rejects a request with a `SplitInstallException`, whose `errorCode` says whether the cause was the network, storage, another active session or something else. That code is lost at the catch, and this is why every rejected request looks alike to the user.

The smallest change would be to return the exception's code from the catch instead of -100, because the branch already feeds the session id to `getInstallErrorMessage`. I decide against it because the value is also stored in `viewModel.sessionId`, which `InstallStateCollector` probably reads as well. Today a thrown request leaves exactly -100 there, and I don't want other code to start seeing -6 or -10 as a session id. So I keep -100 as the id and carry the reason in a separate local, `requestErrorCode`, which is only used when the error is published.

Finding the code gets its own small private function. A direct type check on the caught throwable would cover the simple case, but a failed Play task can also arrive inside another exception, depending on how `startInstall` waits for it. I therefore follow the `cause` chain and take the first `SplitInstallException` in it. If there is none, the function returns null, and the published code falls back to `viewModel.sessionId` and then to -100, in the order used now.

Take a request made offline, where `startInstall` throws a `SplitInstallException` with `errorCode` -6, the network error. Under the present lines the id becomes -100 and the state gets `getInstallErrorMessage(-100)`. Under the new lines the id is still -100, so the same branch is taken, but the state gets `getInstallErrorMessage(-6)`. If `startInstall` throws an `IllegalStateException` with no Play exception among its causes, `requestErrorCode` stays null and the message is still the one for -100.

The condition that selects the error branch doesn't change. A null id without an exception still counts as -100, and a negative id that `startInstall` returns normally is still passed on as it is, since `requestErrorCode` is only set in the catch. The comment above the condition has to change, because it says that a throwing `startInstall` is always published as -100. One thing still has to be checked: that `getInstallErrorMessage` has useful texts for the Play codes. It probably does, since it takes an integer error code, and install failures reported while a session is running would need the same texts.

A test should make `startInstall` throw a `SplitInstallException` with -6 and expect the message for -6, while `viewModel.sessionId` is still -100. A second case should wrap the same exception in a `RuntimeException` and expect the same message. A third should throw a plain exception and expect the message for -100, which pins the fallback.

@@ -8,12 +8,26 @@
 
 import androidx.lifecycle.viewModelScope
 import app.context.AppContext
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.Logger2
+
+// The error code Play gave for a failed install request, or null when the failure carries none.
+// The exception may arrive wrapped in another one, so the whole cause chain is searched.
+private fun findSplitInstallErrorCode(thr: Throwable): Int? {
+    var current: Throwable? = thr
+    while (current != null) {
+        if (current is SplitInstallException) {
+            return current.errorCode
+        }
+        current = current.cause
+    }
+    return null
+}
 
 suspend fun StartInstallCoroutine(viewModel: MainScreenViewModel) {
     Logger2.debug(viewModel.tag) { "startDownloadFulltext start in viewModelScope" }
@@ -22,10 +36,14 @@
         viewModel.mutableState.update { it.copy(filterFulltext = DownloadFeatureStarted) }
         val request = SplitInstallRequest.newBuilder().addModule(AppContext.get().getString(2131886494)).build()
         Logger2.debug(viewModel.tag, FulltextLogMessage.DOWNLOAD_START_VIEW_MODEL)
+        // Kept apart from the session id: a thrown request always stores -100 as its id, and the
+        // reason is only needed for the published message.
+        var requestErrorCode: Int? = null
         val sessionId = try {
             viewModel.startInstall(request)
         } catch (thr: Throwable) {
             Logger2.error(viewModel.tag, thr, FulltextLogMessage.DOWNLOAD_START_INSTALL_REQUEST)
+            requestErrorCode = findSplitInstallErrorCode(thr)
             -100
         }
         // The session may end before its id comes back here: InstallStateCollector then saw its
@@ -43,10 +61,12 @@
                 installFtsJob(viewModel)
             }
         } else {
-            // A null id counts as -100; for example, a throwing startInstall gives -100, which is
-            // published as getInstallErrorMessage(-100).
+            // A null id counts as -100. A throwing startInstall also gives -100, but the code Play
+            // gave for the failure is published in its place; without such a code the message is
+            // getInstallErrorMessage(-100).
             if ((viewModel.sessionId ?: -100) < 0) {
-                viewModel.mutableState.update { it.copy(filterFulltext = DownloadFeatureError(viewModel.getInstallErrorMessage(viewModel.sessionId ?: -100))) }
+                val errorCode = requestErrorCode ?: viewModel.sessionId ?: -100
+                viewModel.mutableState.update { it.copy(filterFulltext = DownloadFeatureError(viewModel.getInstallErrorMessage(errorCode))) }
             }
         }
     } else {
